The media grid has no way to show which items the user has picked. A tap hands the item to the callback, but the cell looks the same afterwards, so a screen that lets people choose several photos or videos cannot give feedback in the grid. Let the owner of the grid tell it which items are currently picked, and have those cells look visibly different and count as selected for accessibility. The marks must follow the items through scrolling and list updates, and changing them must not reload thumbnails. A grid that is never given a selection must behave as it does today.

Binding a cell today does two things: it sets a click listener that calls `clickListener.invoke(imageBean)`, and it asks `thumbnailLoader` for the thumbnail. Neither depends on whether the item has been picked, and the adapter has no input for that information. If the user taps an item with path `/b.mp4`, the callback receives the bean and the cell stays exactly as it was. Calling one of the notify methods from outside would not help either, because a fresh bind would produce the same picture again.

The first question is who owns the selection. I could toggle a mark inside the click listener, but then the adapter would be deciding what a tap means, and a screen that opens a preview or enforces a maximum would have to fight it. The activity already builds the adapter with its own `ElneTiaCallback`, so reacting to a tap is its business. I therefore leave the click path alone and add `setSelection`, which takes the complete list of picked items and only draws them. The constructor keeps its three parameters, so the existing construction still compiles, and with no call to `setSelection` the set of picked paths stays empty.

The second question is how to recognise a picked item. Positions are wrong, since they shift whenever the list changes, and bean instances may well be recreated when the album is queried again. The diff already treats two entries with the same path as the same item, so I use the path here too and keep a set of paths in `selectedPaths`. I build that set from the argument on each call, which also means that a mutable list the caller goes on editing cannot alter the marks without another call. I declare the elements as `String?`, because `path` is probably a string and this accepts it whether or not it is nullable.

When the selection changes, I want to touch only the cells whose mark differs. `setSelection` walks `currentList` and compares membership in the previous set with membership in the new one. Take a list with paths `/a.jpg`, `/b.mp4` and `/c.jpg`. Passing only the `/b.mp4` item notifies position 1 and nothing else. Passing `/a.jpg` and `/b.mp4` next notifies only position 0, because `/b.mp4` is in both sets. Passing an empty list after that notifies positions 0 and 1. Set lookups keep the walk linear in the list size, even if someone selects everything.

A plain `notifyItemChanged(position)` would run the full bind, start another thumbnail load and let the default item animator cross-fade the cell, which would flicker on every tap. I pass `SELECTION_CHANGED` as a payload instead and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only the mark is updated. Every other case goes to `super`, which calls the two-argument bind. RecyclerView delivers an empty payload list when a full update is also pending, so a content change that coincides with a selection change still reloads the thumbnail.

For the look itself, I shrink the cell to 0.85 of its size and set `isSelected`. Dimming with alpha would be the obvious alternative, but the thumbnail is the item view, and RecyclerView's default animator sets the alpha of item views back to 1 when its animations finish, so the mark could vanish. That animator leaves scale alone. Scaling also needs no new drawable or layout, and the clipped outline shrinks together with the content. `isSelected` is what lets a screen reader announce the state.

Recycling is the classic trap here. A holder that showed a picked item can be reused for one that is not picked, so `bindSelection` always writes all three properties, including the return to a scale of 1 and `isSelected = false`. The full bind calls it every time, so no holder keeps a stale mark.

List updates need no extra handling. A picked item that is absent from `currentList` causes no notification, but its path stays in the set, so its cell is marked if a later list contains it. A cell that the diff keeps or moves still has the same path, and therefore the right mark. Clearing the selection when the user switches albums remains the caller's decision.

Tests should pin down the notified positions for the three calls above, and that each notification carries a payload. They should also check that a payload bind does not call `loadThumbnail`, while a full bind does. Finally, a holder bound first to a picked item and then to an unpicked one should end with a scale of 1 and `isSelected` false.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageBean items to thumbnail cells whose height is fixed by the caller. Clicking a cell
  * passes the bound item to the callback. The list is diffed by path, and a cell is rebound when
- * its MIME type, size or duration changes.
+ * its MIME type, size or duration changes. The caller may also pass the set of picked items, whose
+ * cells are then drawn smaller; a change of that set updates the marks without reloading any
+ * thumbnail.
  */
 package com.soltarex.somo.feature.media_picker.adapter
 
@@ -25,6 +27,24 @@
     val clickListener: ElneTiaCallback
 ) : ListAdapter<ImageBean, ViewHolder>(DIFF) {
 
+    // Paths rather than positions or instances, so the marks follow the items through list updates.
+    private var selectedPaths: Set<String?> = emptySet()
+
+    /**
+     * Marks the cells of [items] as picked and clears the mark from all others. Items that are not
+     * in the current list are remembered, and are marked if a later list contains them.
+     */
+    fun setSelection(items: List<ImageBean>) {
+        val previousPaths = selectedPaths
+        val newPaths = items.map { it.path }.toSet()
+        selectedPaths = newPaths
+        currentList.forEachIndexed { position, imageBean ->
+            if ((imageBean.path in previousPaths) != (imageBean.path in newPaths)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemElneTiaMediaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -42,6 +62,16 @@
             clickListener.invoke(imageBean)
         }
         thumbnailLoader.loadThumbnail(imageBean, viewHolder.binding.mediaThumbnail, false)
+        viewHolder.bindSelection(imageBean.path in selectedPaths)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the cell keeps its thumbnail and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as MediaViewHolder).bindSelection(getItem(position).path in selectedPaths)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MediaViewHolder(
@@ -58,9 +88,25 @@
             // shape.
             binding.mediaThumbnail.clipToOutline = true
         }
+
+        /**
+         * Shows or clears the picked mark. The thumbnail is the item view itself, and the item
+         * animator resets the alpha of item views, so the mark uses the scale instead.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.mediaThumbnail.isSelected = selected
+            binding.mediaThumbnail.scaleX = scale
+            binding.mediaThumbnail.scaleY = scale
+        }
     }
 
     companion object {
+        private const val SELECTED_SCALE = 0.85f
+
+        // Payload for cells whose picked mark changed while their content did not.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ImageBean>() {
             override fun areItemsTheSame(oldItem: ImageBean, newItem: ImageBean): Boolean {
                 // Two entries with the same path count as the same item, so DiffUtil moves or
